The tab helper only tells its user when a different tab becomes selected. Tapping the tab that is already open redraws its cell and reports nothing, so a screen cannot scroll to the top or refresh on a second tap. Leaving a tab is not reported either, so work tied to it cannot be stopped at the right moment. Users of the helper should be able to learn about both, with the tab's position and data, and for a repeat choice whether it was a touch. Clearing the bar should count as leaving the selected tab. Existing selection callbacks must behave as they do now.

The helper sits between a TabLayout and the rest of the screen, and its class comment states the contract plainly: a selection is forwarded to one registered listener with the position, the pressed state and the cell's data, while a reselection redraws the cell and forwards nothing. TabLayout itself reports three transitions, so two of them stop inside the helper. The body of onTabUnselected is empty, and onTabReselected ends once it has called setData(true, ...) on the cell.

That matters because of what the two missing events are normally for. A second tap on the open tab is the usual gesture for returning a list to its top or reloading it, and leaving a tab is the natural moment to pause whatever that tab is running. A user of this class cannot work around the gap cleanly: the helper takes the TabLayout's listener in its constructor, and registering another one on the same layout through the same setter would probably displace the helper's own.

The first design that suggests itself is to add two methods to the existing OnTabSelectedListener interface. I rule that out because MainTabBarHelper implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid the break, but on Android they depend on the minimum platform level or on desugaring in the build, and I do not want to rest on that here.

Another option is to send reselections through the existing onTabSelected callback. This is worse, because the current listener would start receiving calls it does not get today. MainTabBarHelper clears the bar, adds its cells and then calls setSelectTab, so an extra call could easily arrive during a plain rebuild. Nothing in the arguments would tell it that the tab had not actually changed.

So I settle on two small interfaces next to the existing one, each with its own setter and its own field. A screen that only wants scroll-to-top registers one, and a screen that only wants to pause work registers the other. Both fields start as null, and every new call is behind a null check, so code that registers neither sees no new callbacks. Both methods return void, since the helper has nothing to do with an answer. The setters take the listener with its type parameter, so a mismatch in the data type shows up at compile time.

For reselection the arguments mirror the selection callback: position, pressed state, data. The pressed state deserves its place because a reselection is not always a tap. setSelectTab calls select() on the tab it finds, and TabLayout treats select() on the current tab as a reselection. TabLayout also selects the first tab added to an empty bar by itself, so a rebuild that ends with setSelectTab(0) is a reselection caused purely by code. A listener that scrolls to the top should be able to ignore that, and I document this on setSelectTab because it is easy to miss.

For leaving, I pass only position and data. A pressed flag would be misleading there: the view under the finger belongs to the tab being chosen, not the one being left, so the flag would read false even for a real tap. The destination is also left out, because TabLayout reports the departure before it reports the new selection and the callback only receives the old tab.

Clearing needs separate treatment. removeAllTabs drops the selection without calling onTabUnselected, and it also resets the tabs, which wipes their tags. If clear() stayed a bare call to it, a listener that stops work on departure would never hear about the tab that was open, and that work would run on after its tab had gone. I therefore report the selected tab before the removal, while its tag and position are still intact. getSelectedTabPosition gives -1 when nothing is selected, and I check for that before calling getTabAt, since older versions of the library may throw on a negative index.

Both routes to a departure go through one private method, so the tag check and the cast exist once. It requires a TabCell tag, because a tab without one has no data to hand over, and it requires a custom view so that it applies the same condition as the reselection call. Departure does no drawing: the class comment says that each selection redraws every cell, and a redraw on leaving would only repeat that.

Take a bar with three tabs and position 0 selected. A second tap on position 0 today redraws the cell and nothing else happens; afterwards the reselection listener also receives 0, true and that cell's data. Calling setSelectTab(0) in the same state gives 0, false and the data. Tapping position 2 today produces no word about position 0; afterwards the departure listener receives 0 with its data, and the selection of 2 follows. Calling clear() with position 2 selected is silent today and will report 2 with its data once, while a second clear() on the now empty bar reports nothing.

The class comment has to change along with the code, since its last sentence says that a reselection forwards nothing. I keep the description of selection as it is and state the two new routes in its place. MainTabBarHelper needs no change: it keeps its existing listener, and its sequence of clear, addTab and setSelectTab still compiles and makes the same calls on the TabLayout apart from reading the selected position and fetching the tab there.

Tests should pin down the order and count of callbacks as well as their values. The useful cases are a reselection through setSelectTab giving a pressed value of false, a change of tab giving exactly one departure before the selection, and clear() reporting once with a selected tab and never on an empty bar. One more case should register only the selection listener and check that a reselection still leaves it uncalled. The pressed value of true depends on real touch handling, so it is probably best checked in an instrumented test.

@@ -2,7 +2,9 @@
  * Wraps a TabLayout so that each tab carries a TabCell as both its tag and its custom view. On
  * each selection it redraws every cell, marking only the chosen position as selected, and forwards
  * the position, whether the tab's view is pressed, and the cell's data to one registered listener.
- * Reselecting a tab only redraws that cell as selected and forwards nothing.
+ * Reselecting a tab only redraws that cell as selected and is forwarded to a separate reselection
+ * listener. Leaving a tab, by choosing another one or by clearing the bar, draws nothing itself
+ * and is forwarded to a listener of its own.
  */
 package com.galvovo.mcc.main.tab;
 
@@ -43,7 +45,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                notifyTabUnselected(tab);
             }
 
             @Override
@@ -51,6 +53,10 @@
                 if (tab.getTag() != null && tab.getTag() instanceof TabCell) {
                     TabCell<T> tabCell = (TabCell<T>) tab.getTag();
                     tabCell.setData(true, tab.getCustomView());
+                    if (onTabReselectedListener != null && tab.getCustomView() != null) {
+                        // isPressed tells a second tap apart from a select() call on the same tab.
+                        onTabReselectedListener.onTabReselected(tab.getPosition(), tab.getCustomView().isPressed(), tabCell.data);
+                    }
                 }
             }
         });
@@ -63,6 +69,10 @@
         return this.previousPos;
     }
 
+    /**
+     * Selects the tab at the given position. If it is selected already, this counts as a
+     * reselection and reaches the reselection listener with isPress false.
+     */
     public void setSelectTab(int pos) {
         TabLayout.Tab tabAt = tabLayout.getTabAt(pos);
         if (tabAt != null) {
@@ -83,11 +93,21 @@
 
 
     public void clear() {
+        // removeAllTabs drops the selection silently and resets the tabs, so the selected tab is
+        // reported as left while its tag and position are still there.
+        int selectedPos = tabLayout.getSelectedTabPosition();
+        if (selectedPos >= 0) {
+            notifyTabUnselected(tabLayout.getTabAt(selectedPos));
+        }
         tabLayout.removeAllTabs();
     }
 
 
     private OnTabSelectedListener<T> onTabSelectedListener;
+
+    private OnTabReselectedListener<T> onTabReselectedListener;
+
+    private OnTabUnselectedListener<T> onTabUnselectedListener;
 
 
     /**
@@ -99,9 +119,45 @@
     }
 
     /**
+     * Sets the listener told when the selected tab is chosen again; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener<T> listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the selected tab is left; null removes it.
+     */
+    public void setOnTabUnselectedListener(OnTabUnselectedListener<T> listener) {
+        this.onTabUnselectedListener = listener;
+    }
+
+    private void notifyTabUnselected(TabLayout.Tab tab) {
+        if (onTabUnselectedListener != null && tab.getCustomView() != null && tab.getTag() instanceof TabCell) {
+            TabCell<T> tabCell = (TabCell<T>) tab.getTag();
+            onTabUnselectedListener.onTabUnselected(tab.getPosition(), tabCell.data);
+        }
+    }
+
+    /**
      * Tab selection listener
      */
     public interface OnTabSelectedListener<T> {
         boolean onTabSelected(int pos, boolean isPress, T t);
     }
+
+    /**
+     * Tab reselection listener
+     */
+    public interface OnTabReselectedListener<T> {
+        void onTabReselected(int pos, boolean isPress, T t);
+    }
+
+    /**
+     * Listener for leaving a tab. It is called before the next tab's selection is forwarded, and
+     * also when the bar is cleared while a tab is selected.
+     */
+    public interface OnTabUnselectedListener<T> {
+        void onTabUnselected(int pos, T t);
+    }
 }
